The reminders tests pick a notification choice through the editor's list dialog only once, and only the 30-minutes-before item. Nothing drives the 10-minute or 60-minute items through the dialog and checks the alarm they schedule. Nothing checks that changing only the notification choice on an existing reminder moves its alarm and leaves its date and name alone. The reflection test covers the private time calculation, but not what a user actually gets after tapping a choice and saving. Please cover each notification choice end to end, including when an existing reminder is edited.

Today the only place the notification dialog is used is createdReminderIsListedCalendaredAndScheduled. It clicks R.id.notification_content, takes the latest AlertDialog from ShadowDialog and calls performItemClick on its list view with position 1. Its comment explains that item 1 is the 30-minutes-before choice, and the test checks that the alarm fires at reminder.getDate() - 1800000. Position 0 is only exercised indirectly: sheetEditsReminderAndMovesItsAlarm never opens the dialog, yet expects the alarm 10 minutes before the new hour, so the editor apparently falls back to the first choice. Position 2 is never tapped from the UI at all.

The reflection test notificationTimeForEachPosition does pin the arithmetic for positions 0 to 2 (10, 30 and 60 minutes before on a fixed date). It works on private fields, though. It cannot tell whether the dialog's item order matches those positions, or whether the value picked in the dialog reaches the alarm that is finally scheduled. A reordering of the dialog's items, or a save path that ignores the picked position, would slip past both existing tests as long as item 1 kept working.

I want a small helper for picking a notification choice, in the same spirit as pickHour. It opens the row, taps the given position in the dialog's list, and idles the main looper as click does. The first test then uses it instead of its two inline lines, which also lets me move the explanation of the positions into the helper's comment. The existing test still taps position 1 and keeps every assertion it has.

The first new case builds one editor per choice. Each editor gets a preset date from ReminderActivity.newIntent, the same way emptyOrBlankNameIsRefused does, so no hour needs picking. Each choice sits on its own hour tomorrow: 9, 10 and 11 o'clock for positions 0, 1 and 2. That keeps the three alarms apart and makes each expected trigger easy to state. Take position 2 as an example. The reminder dated at(1, 11) should have an alarm in minute at(1, 11) / 60000 - 60. For position 0 at 9 o'clock, the minute is at(1, 9) / 60000 - 10.

I should not rely on the order in which the shadow AlarmManager keeps scheduled alarms. Nothing in this file shows that order, and with three reminders it could follow insertion or trigger time. So I gather every alarm's trigger minute into a Set<Long> and check that each expected minute is in it. I also check that there are exactly three alarms and three stored reminders. A stray extra alarm, or a save that quietly failed, is still caught. This needs java.util.HashSet and java.util.Set imported beside List.

The comparison stays in whole minutes, as the file already does. at() keeps the current seconds, so the saved date and the alarm can only be compared after dividing by 60000. Because the alarm is the date minus an exact number of minutes, flooring both sides keeps the difference exact. at(1, 10) + s seconds minus 1800000 ms floors to the minute of at(1, 10) minus 30. The same holds for the 600000 and 3600000 offsets.

The second new case covers editing. It saves "Dentist" at at(1, 10) with the helper save, which stores a notification half an hour before. It opens the sheet, taps edit and builds the editor from the started intent, just as sheetEditsReminderAndMovesItsAlarm does. This time it only picks position 2 and saves. Under the current behaviour the stored alarm sits 30 minutes before 10:00. After this save I expect exactly one alarm, in minute at(1, 10) / 60000 - 60. The reminder's date should still fall in the same minute as at(1, 10), and the next list should still read "Dentist". The single-alarm check is what shows the alarm was moved rather than duplicated. The date and name checks show that touching only the notification row does not disturb the rest of the reminder.

The existing edit test expects the default 10-minute choice when nothing is picked. That suggests the editor does not restore the saved position, so picking explicitly here is the only way to reach 60 minutes. That is fine: the test states exactly what the user taps. I leave sheetEditsReminderAndMovesItsAlarm unchanged, so its 10-minute expectation keeps guarding the default. No existing assertion is loosened or removed. The first test merely routes its dialog tap through the helper with the same position 1.

Edge cases I keep out of scope are undated reminders and positions past the list. The reflection test already pins both methods to 0 for position 100, and an undated reminder has no day to place an alarm on. Tapping a dialog position that does not exist would only test the list view, not the app. The new helper idles after the item click. That matches how click works and makes sure any dialog dismissal or label update has run before the name is typed and save is pressed.

I place the first new test right after the creation test, since both are about a new reminder's alarm. The edit test goes right after the existing edit test, so the file keeps related cases together, and the helper sits next to pickHour, which it mirrors.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -160,6 +162,14 @@
         click(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(TimePickerDialog.BUTTON_POSITIVE));
     }
 
+    private static void pickNotification(ReminderActivity editor, int position) {
+        // Opens the notification row's list dialog and taps the choice at position: 0, 1 and 2
+        // are 10, 30 and 60 minutes before, as notificationTimeForEachPosition expects.
+        click(editor.findViewById(R.id.notification_content));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View sheet(int list, int position) {
         // Tapping a row opens ReminderSheetFragment, whose view holds the edit, done and delete
         // actions.
@@ -174,11 +184,9 @@
         click(tab.findViewById(R.id.add));
         ReminderActivity editor = editor(shadowOf(main).getNextStartedActivity());
         pickHour(editor, 23);
-        // The notification row opens a list dialog in which item 1 is the 30-minutes-before
-        // choice, as both the alarm check below and the expected values in
-        // notificationTimeForEachPosition show.
-        click(editor.findViewById(R.id.notification_content));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Item 1 of the notification dialog is the 30-minutes-before choice, as the alarm check
+        // below shows.
+        pickNotification(editor, 1);
         ((TextView) editor.findViewById(R.id.name)).setText(" Dentist ");
         click(editor.findViewById(R.id.save));
 
@@ -190,6 +198,27 @@
         assertEquals("Dentist", names(R.id.next));
         assertEquals("1 reminder today", text(tab, R.id.subtitle));
         assertEquals("Dentist", onCalendar(reminder.getDate()));
+    }
+
+    @Test
+    public void eachNotificationChoiceSetsItsAlarmOffset() {
+        // One reminder per list choice, each on its own hour tomorrow so the alarms stay apart.
+        long[] minutesBefore = {10, 30, 60};
+        for (int i = 0; i < minutesBefore.length; i++) {
+            ReminderActivity editor = editor(ReminderActivity.newIntent(at(1, 9 + i)));
+            pickNotification(editor, i);
+            ((TextView) editor.findViewById(R.id.name)).setText("Choice " + i);
+            click(editor.findViewById(R.id.save));
+        }
+
+        assertEquals(3, ReminderRepository.getCount());
+        assertEquals(3, alarms().size());
+        // Trigger times are compared as a set of minutes, so the order the shadow keeps the
+        // alarms in does not matter.
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) triggers.add(alarm.triggerAtTime / 60000);
+        for (int i = 0; i < minutesBefore.length; i++)
+            assertTrue(triggers.contains(at(1, 9 + i) / 60000 - minutesBefore[i]));
     }
 
     @Test
@@ -235,6 +264,22 @@
         assertEquals(1, alarms().size());
         // The edited reminder's alarm sits 10 minutes before its new 11:00.
         assertEquals(at(1, 11) / 60000 - 10, alarms().get(0).triggerAtTime / 60000);
+    }
+
+    @Test
+    public void editingNotificationChoiceMovesAlarmOnly() {
+        save("Dentist", at(1, 10), false);
+        click(sheet(R.id.next, 1).findViewById(R.id.edit));
+        ReminderActivity editor = editor(shadowOf(main).getNextStartedActivity());
+        // Only the notification changes: the name and hour stay as saved.
+        pickNotification(editor, 2);
+        click(editor.findViewById(R.id.save));
+
+        assertEquals("Dentist", names(R.id.next));
+        assertEquals(at(1, 10) / 60000, ReminderRepository.getAll().get(0).getDate() / 60000);
+        // The half-hour alarm is replaced by one an hour before, not joined by it.
+        assertEquals(1, alarms().size());
+        assertEquals(at(1, 10) / 60000 - 60, alarms().get(0).triggerAtTime / 60000);
     }
 
     @Test
